Make the app's folders work at any depth. Today the cache and crash-image getters hand back a path whose folder was never created if a parent level is missing, for example when the app folder was removed while the app runs, or when cacheFileName names a nested folder. Clearing a folder has the matching gap: a subfolder that holds files survives with its contents.

Getters and initialisation should leave the complete folder path in place, and cleaFile and cleanFileWithCache should delete everything below the folder but keep the folder itself. Returned paths, and behaviour before initialisation, must stay as they are.

Five methods here build a path, wrap it in a File, check exists() and call mkdir(). That call creates the last level only. If anything above it is missing, it returns false, nobody looks at the result, and the method goes on as if the folder were there. So getCacheFilePath, getCacheImageFile and getCrashFilePath can all hand out a location that does not exist, without any sign of it.

Two ordinary situations lead there. The app folder is created once, in initAppFileFolder, and sits on external storage, where a user or a file manager can remove it while the process is alive. From then on each getter tries to create a child of a folder that is gone. The other is cacheFileName: it is public and not final, so a value with a separator in it is allowed, and mkdir() cannot create two new levels in one go.

Callers depend on the folder being real. The download request passes getCacheFilePath() to a file callback as its target folder, and the settings screen calls listFiles() directly on getCacheImageFile(). For a missing folder listFiles() gives null rather than an empty array, so an unmade folder can easily turn into a failure somewhere else.

The clearing side has the mirror image of this. cleaFile lists the direct children and calls delete() on each, and File.delete refuses a folder that is not empty. Its result is dropped as well. A subfolder with one file in it therefore survives every clear, and cleanFileWithCache inherits that, since it only passes the crash-image folder on to cleaFile. If I let folders nest on creation, I have to let them be cleared at the same depth, otherwise I only make more leftovers possible.

For creation I want one private method that makes a folder with mkdirs() when it does not exist, and a second that resolves a name below filePath and uses the first. The three getters then shrink to one line each, and both initAppFileFolder overloads share the same creation step. Swapping mkdir() for mkdirs() in five copies would also work, but the copies are how this rule ended up repeated five times, and there is a condition I need to state in exactly one place.

That condition is the state before initialisation. filePath is then null, and the concatenation yields a relative path starting with "null". Today mkdir() normally fails on it because no folder called "null" exists, so nothing lands on disk. With mkdirs() the same call could create a real "null" folder wherever the working directory is writable. I therefore create the folder only when filePath is set, and still return the same odd path as now. Throwing an exception there would be a different decision, with a different effect on callers, and it is not part of this work.

I could have the getters run initialisation again when the app folder is missing. That does not work well: one overload needs a Context, which the getters do not take, and the two overloads use different base paths, so a getter would have to know which one ran. Rebuilding the missing levels from the stored filePath needs none of that and always ends up in the same place.

For clearing, I keep cleaFile as the entry point that empties a folder and leaves the folder itself standing, because that is what it does now. Each child goes to a private method that removes it completely: it tries delete() first, and only if that fails and the child is a directory does it empty the child through cleaFile and try delete() once more. The recursion is as deep as the folder tree, which path length keeps small.

The order matters. Trying delete() before looking inside means that plain files and empty folders cost one call, as they do today. It also means that a symbolic link to a folder is normally removed as a link, since delete() acts on the link, and the contents of its target are not walked. Asking isDirectory() first and descending straight away would follow the link and empty something outside the cache. If removing the link itself failed, the walk could still enter it. I accept that, because links on external storage are probably rare.

The guards in cleaFile become simpler without a change in what they let through. listFiles() already returns null both for a path that does not exist and for one that is not a directory, so the separate exists() check adds nothing. Passing a plain file still deletes nothing. The check for null entries can go too, because listFiles() does not put null elements in its array. A file that cannot be deleted is still skipped silently, and its parent folder then stays as well, while its siblings are removed.

Take a nested name first. Say filePath is /storage/Conga1990File, that folder exists and is empty, and cacheFileName is set to "Conga1990CacheFile/icons". Under the present lines getCacheFilePath() calls mkdir() on /storage/Conga1990File/Conga1990CacheFile/icons, which fails because Conga1990CacheFile is missing, and returns that path with no folder behind it. Under the new lines mkdirs() creates both levels and the returned string is the same. With the default name and a removed Conga1990File, the present call fails in the same way, and the new one restores Conga1990File along with the cache folder.

Now clearing. Suppose the crash-image folder holds a.png and a subfolder old with b.png in it. Today cleaFile deletes a.png, delete() on old returns false, and both old and b.png remain. With the new lines a.png goes in the first attempt; for old the first delete() fails, cleaFile(old) removes b.png, and the second delete() removes old. The crash-image folder ends up empty and still exists.

The effect callers notice is that files in subfolders no longer survive a clear. That is what the comment on cleaFile has promised all along, since it speaks of all files in the folder, but anyone who counted on a subfolder being spared would see a difference, so the comments on cleaFile and cleanFileWithCache should say it. The class header has to change as well, because it states that the parent folder must already exist, and the note on cacheFileName is the natural place to say that a name may span several levels. The signatures stay as they are, so existing calls keep compiling.

Tests should pin the outcomes. After initialisation, deleting the app folder and calling each getter must give an existing directory at the unchanged path. A cacheFileName with two levels must produce both. A clear over a tree with a file, an empty subfolder and a filled subfolder must leave an empty folder that still exists, and cleaFile on a plain file must leave that file alone. One more should call a getter before initialisation and check that no folder called "null" appears; since filePath is static, that case needs a fresh class state or has to run first.

@@ -3,8 +3,9 @@
  * deletes single files and empties folders. One of the two initAppFileFolder overloads must run
  * first. They set the static filePath that getCacheFilePath, getCacheImageFile and
  * getCrashFilePath all prepend, and before that, string concatenation turns the null filePath into
- * a path starting with "null". Each getter creates its folder on demand with mkdir, which makes
- * only the last level, so the parent folder must already exist.
+ * a path starting with "null". Each getter creates its folder on demand together with every missing
+ * parent, so it also works after the app folder was removed. Before filePath is set, the getters
+ * create nothing.
  */
 package cn.ralvefen.commonlibrary.utils;
 
@@ -18,7 +19,8 @@
 public class FileUtils {
     /**
      * Public and not final, so assigning it changes the folder that both getCacheFilePath and
-     * getCrashFilePath return.
+     * getCrashFilePath return. A name with separators in it stands for nested folders, and every
+     * level of it is created.
      */
     public static String cacheFileName = "Conga1990CacheFile";
     private static String crashImageName = "Conga1990CrashImage";
@@ -28,43 +30,25 @@
         // getSDCardPath() already ends with a separator, so the folder name is appended as a
         // direct child of the storage root.
         filePath = FileUtils.getSDCardPath()+"Conga1990File";
-        File file = new File(filePath);
-        if(!file.exists()){
-            file.mkdir();
-        }
+        makeFolder(new File(filePath));
     }
 
     public static void initAppFileFolder(Context context){
         // Same as the no-argument overload, but the base comes from getSDCardPath(context), which
         // on Android 10 and later is the app-specific external files folder.
         filePath = FileUtils.getSDCardPath(context)+"Conga1990File";
-        File file = new File(filePath);
-        if(!file.exists()){
-            file.mkdir();
-        }
+        makeFolder(new File(filePath));
     }
 
     public static String getCacheFilePath(){
-        String cacheFilePath = filePath+ File.separator+cacheFileName;
-        File file = new File(cacheFilePath);
-        if(!file.exists()){
-            file.mkdir();
-        }
-
-        return file.getAbsolutePath();
+        return folderInApp(cacheFileName).getAbsolutePath();
     }
 
     /**
      * 获得异常图片缓存路径
      */
     public static File getCacheImageFile(){
-        String cacheImagePath = filePath+ File.separator+crashImageName;
-        File file = new File(cacheImagePath);
-        if(!file.exists()){
-            file.mkdir();
-        }
-
-        return file;
+        return folderInApp(crashImageName);
     }
 
 
@@ -74,13 +58,7 @@
     public static String getCrashFilePath(){
         // Builds the same path as getCacheFilePath from cacheFileName, so crash files and cache
         // files share one folder.
-        String cacheFilePath = filePath+ File.separator+cacheFileName;
-        File file = new File(cacheFilePath);
-        if(!file.exists()){
-            file.mkdir();
-        }
-
-        return file.getAbsolutePath();
+        return folderInApp(cacheFileName).getAbsolutePath();
     }
 
     /**
@@ -103,30 +81,60 @@
      */
     public void cleanFileWithCache(Context context) {
         // context is not used; the target is always the crash-image folder from getCacheImageFile.
+        // Its subfolders are deleted too, the folder itself stays.
         File file = getCacheImageFile();
         cleaFile(file);
     }
 
     /**
-     * 清除文件夹所有文件
+     * 清除文件夹所有文件，包括子文件夹，文件夹本身保留
      */
     public static void cleaFile(File file){
-        // Only direct children are deleted, and File.delete fails on a non-empty subfolder, so
-        // nested folders and their contents stay.
-        if(file.exists()){
-            File[] list = file.listFiles();
-            // listFiles() 对非目录返回 null
-            if(list == null){
-                return;
-            }
-            for(File fileTemp:list){
-                if(fileTemp!=null){
-                    fileTemp.delete();
-                }
-            }
+        File[] list = file.listFiles();
+        // listFiles() 对不存在的路径或非目录返回 null
+        if(list == null){
+            return;
+        }
+        for(File fileTemp:list){
+            deleteTree(fileTemp);
         }
     }
 
+    /**
+     * Deletes a file, or a folder with everything below it. What cannot be deleted is skipped, and
+     * the folders above it then stay as well.
+     */
+    private static void deleteTree(File file){
+        // Trying delete() first removes a link to a folder as a link, without walking its target.
+        // Only a folder that still holds something gets past this check.
+        if(file.delete() || !file.isDirectory()){
+            return;
+        }
+        cleaFile(file);
+        file.delete();
+    }
+
+
+    /**
+     * Resolves a folder below the app folder and creates it if needed. While filePath is not set
+     * there is no app folder, so the path is returned but nothing is created.
+     */
+    private static File folderInApp(String name){
+        File folder = new File(filePath+ File.separator+name);
+        if(filePath != null){
+            makeFolder(folder);
+        }
+        return folder;
+    }
+
+    /**
+     * Creates the folder with every missing parent; an existing one is left as it is.
+     */
+    private static void makeFolder(File folder){
+        if(!folder.exists()){
+            folder.mkdirs();
+        }
+    }
 
     public static String getSDCardPath() {
         return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator;
